The JSON adapter for ProgramList works, but it is hard to read and hard to change safely. It uses raw List, JsonAdapter and Constructor types with casts. It names total_hits only through the bare literals -1 and -3 and compares the whole mask against -3. It checks for a missing body separately in two branches, and it nests its code inside if/else arms that only throw.

A maintainer adding a field would have to relearn all of this. The adapter should state its types, its total_hits bit and its required-body check plainly. What it reads, writes and throws must stay exactly as it is today.

The adapter reads a JSON object with a required body key and an optional total_hits key. While reading, it tracks in an int mask whether total_hits appeared. The mask starts at -1, with every bit set. Reading total_hits runs mask &= -3, which clears bit 1. After endObject, the adapter compares mask == -3 to choose between the plain two-argument ProgramList constructor and the defaults constructor, which it looks up by reflection and caches.

The logic is sound. The way it is spelled makes the reader do the arithmetic, though. The comment has to explain that -3 is ~2. The equality test against -3 only works because no other bit is ever touched. Adding a second optional field would silently break the test: the mask would then be some other value even when total_hits was read.

The typing is loose throughout. The constructor builds a raw Set from EmptySet.INSTANCE and aliases it to a second raw Set. It then reuses one raw JsonAdapter local for two different adapters and assigns that local to typed fields. In fromJson, programs is a raw List, so each read from a typed adapter is cast back with (List) and (Integer), although the fields already carry List<Playlist.Stream> and Integer. constructorRef is a raw Constructor. Because of that, newInstance returns Object, which is then null-checked through Intrinsics.checkNotNullExpressionValue and cast to ProgramList. The lookup result is checked the same way under the label "also(...)". Neither getDeclaredConstructor nor newInstance can return null, so those checks guard nothing.

The control flow after the loop repeats itself. Both arms of the mask test contain the same if (programs == null) throw Util.missingProperty("programs", "body", reader), and each continues in an else block. Two locals, localConstructor and result, start as null only so they can be filled inside those arms and returned at the end. toJson has the same shape: a null check that throws, followed by an else that holds the real work.

My plan is to keep the mask, because the defaults constructor needs it as its int argument, but give the bit a name. A private static final TOTAL_HITS_DEFAULT_BIT equal to 1 << 1 says what bit 1 means. A set bit means ProgramList supplies its default, and a cleared bit means the JSON value is used. Reading total_hits becomes mask &= ~TOTAL_HITS_DEFAULT_BIT. The branch becomes (mask & TOTAL_HITS_DEFAULT_BIT) == 0, which tests the one bit instead of the whole word.

I considered replacing the mask with a boolean and passing a literal -1 to the defaults constructor. That hides the link between "total_hits was read" and the value the defaults constructor receives. It also has to be redone the moment another defaulted field appears. A named bit keeps one variable that serves both the branch and the reflective call.

For the body check, I move the single Util.missingProperty throw to just after reader.endObject(), before the branch. Both paths need it, and it reads as a guard, not as half of an if/else. The present-total_hits path then returns new ProgramList(programs, totalHits) directly. The other path reads constructorRef into a typed Constructor<ProgramList>, looks it up when it is still null, stores it and returns localConstructor.newInstance(programs, totalHits, mask, null). Since the constructor is typed, no cast and no null assertion remain.

One ordering detail changes in a narrow case. Today the absent-total_hits path looks up and caches the defaults constructor before it checks for a missing body. After the change, the body check comes first. The only visible difference would arise if getDeclaredConstructor itself failed and body were also missing. In that case the missingProperty error now wins over the reflection error. ProgramList probably has that constructor, since the adapter depends on it, so in practice the same exception is thrown as before. The cache is also no longer populated by a call that fails for a missing body, which nobody can observe.

In the constructor, I replace EmptySet.INSTANCE with Collections.emptySet() typed as Set<Annotation>. Both are empty sets, so Moshi resolves the same adapters. I assign each moshi.adapter result straight to its field and pass "body" and "total_hits" to JsonReader.Options.of as varargs, not through a separate array. That needs imports for java.lang.annotation.Annotation and java.util.Collections, and the kotlin.collections.EmptySet import goes away. The call to TypeFactory.newParameterizedType stays exactly as it is, as do the jsonName strings "programs" and "total_hits" that Moshi uses in its error messages.

Several things stay fixed. The Intrinsics.checkNotNullParameter calls remain, because they decide which exception a null reader or writer produces. The Util.unexpectedNull throw for a JSON null body stays inside the loop. The catch-all with the sneaky rethrow stays, and so does its comment, which remains accurate. toJson keeps its NullPointerException message word for word and writes the keys in the same order. Only its else nesting is flattened.

Comments that the change would make false need mending. The one above int mask = -1 talks about -3 being ~2, and it now refers to the named bit. The comment above the branch says "-3 means total_hits was present", and it now speaks of the cleared bit. The comment before newInstance says "mask is still -1", which is still true but is better put in terms of the bit being set. The file header already describes the behaviour in words, so it stays.

Take {"body": [], "total_hits": 5} as a first example. Today the mask goes from -1 to -1 & -3 = -3, the test mask == -3 holds, and the result is new ProgramList([], 5). Under the new lines, the mask goes from -1 to -1 & ~2 = -3, and -3 & 2 is 0, so the same constructor runs with the same arguments. For {"body": []}, the mask stays -1 in both versions. The old test -1 == -3 fails, and the new test finds -1 & 2 = 2, which is non-zero. Both take the defaults constructor with programs = [], totalHits = null and mask = -1, and ProgramList fills in its own totalHits.

Next, {"total_hits": null} with no body. Today, the mask becomes -3 because a null value still clears the bit, and the first arm throws missingProperty. The new code throws the same missingProperty from the hoisted guard. {"body": null} throws unexpectedNull inside the loop in both versions.

A test should pin down four cases. With body and total_hits both present, the JSON value is kept. With only body, ProgramList's default is applied. With total_hits explicitly null, null reaches the plain constructor instead of the default. A missing or null body produces the existing Moshi messages naming programs and body. A round trip through toJson should also show that body and total_hits are still written in that order, with null totalHits following the writer's serializeNulls setting.

@@ -11,12 +11,13 @@
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.internal.Util;
-import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
 import types.TypeFactory;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -25,17 +26,12 @@
     public ProgramListJsonAdapter(Moshi moshi) {
         Intrinsics. checkNotNullParameter(moshi, "moshi");
         
-        String[] names = new String[]{"body", "total_hits"};
-        this.options = JsonReader.Options.of(names);
-        Set emptyAnnotations = EmptySet.INSTANCE;
-        Set annotations = emptyAnnotations;
+        this.options = JsonReader.Options.of("body", "total_hits");
+        Set<Annotation> annotations = Collections.emptySet();
         // The Java field is programs while the JSON key is body; both names are passed to the
         // error helpers in fromJson so messages show each.
-        JsonAdapter adapter = moshi.adapter(TypeFactory.newParameterizedType(Playlist.Stream.class), annotations, "programs");
-
-        this.listOfStreamAdapter = adapter;
-        adapter = moshi.adapter(Integer.class, annotations, "total_hits");
-        this.nullableIntAdapter = adapter;
+        this.listOfStreamAdapter = moshi.adapter(TypeFactory.newParameterizedType(Playlist.Stream.class), annotations, "programs");
+        this.nullableIntAdapter = moshi.adapter(Integer.class, annotations, "total_hits");
     }
 
     private final JsonReader.Options options;
@@ -45,16 +41,22 @@
     /**
      * ProgramList's defaults constructor, looked up on first need and reused across calls.
      */
-    private volatile Constructor constructorRef;
+    private volatile Constructor<ProgramList> constructorRef;
+
+    /**
+     * Bit of the defaults-constructor mask for total_hits: set means ProgramList supplies its
+     * default, cleared means the value read from JSON is used.
+     */
+    private static final int TOTAL_HITS_DEFAULT_BIT = 1 << 1;
 
     @Override
     public ProgramList fromJson(JsonReader reader) {
         try {
             Intrinsics. checkNotNullParameter(reader, "reader");
-            List programs = null;
+            List<Playlist.Stream> programs = null;
             Integer totalHits = null;
-            // -1 sets every bit; reading total_hits clears bit 1 (-3 is ~2), even when its value
-            // is JSON null.
+            // -1 sets every bit; reading total_hits clears TOTAL_HITS_DEFAULT_BIT, even when its
+            // value is JSON null.
             int mask = -1;
 
             reader.beginObject();
@@ -67,53 +69,39 @@
                         reader.skipValue();
                         break;
                     case 0:
-                        programs = (List)this.listOfStreamAdapter.fromJson(reader);
+                        programs = this.listOfStreamAdapter.fromJson(reader);
                         // A JSON null body fails here; an absent body fails only after endObject.
                         if (programs == null) {
                             throw Util.unexpectedNull("programs", "body", reader);
                         }
                         break;
                     case 1:
-                        totalHits = (Integer)this.nullableIntAdapter.fromJson(reader);
-                        mask &= -3;
+                        totalHits = this.nullableIntAdapter.fromJson(reader);
+                        mask &= ~TOTAL_HITS_DEFAULT_BIT;
                         break;
 
                 }
             }
 
-            Constructor localConstructor = null;
-            ProgramList result = null;
             reader.endObject();
-            // -3 means total_hits was present, so both values come from the JSON; otherwise
-            // ProgramList supplies totalHits through its defaults constructor.
-            if (mask == -3) {
-                if (programs == null) {
-                    throw Util.missingProperty("programs", "body", reader);
-                } else {
-                    result = new ProgramList(programs, totalHits);
-                }
-            } else {
-                localConstructor = this.constructorRef;
-                if (localConstructor == null) {
-                    localConstructor = ProgramList.class.getDeclaredConstructor(List.class, Integer.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-
-                    this.constructorRef =(Constructor) localConstructor;
-                    Intrinsics.checkNotNullExpressionValue(localConstructor, "also(...)");
-                }
-
-                if (programs == null) {
-                    throw Util.missingProperty("programs", "body", reader);
-                } else {
-                    // mask is still -1, so bit 1 is set and ProgramList replaces the null
-                    // totalHits passed here with its own default; the last null fills the marker
-                    // parameter.
-                    Object instance = localConstructor.newInstance(programs, totalHits, mask, null);
-                    Intrinsics.checkNotNullExpressionValue(instance, "newInstance(...)");
-                    result = (ProgramList)instance;
-                }
+            if (programs == null) {
+                throw Util.missingProperty("programs", "body", reader);
+            }
+            // A cleared TOTAL_HITS_DEFAULT_BIT means total_hits was present, so both values come
+            // from the JSON; otherwise ProgramList supplies totalHits through its defaults
+            // constructor.
+            if ((mask & TOTAL_HITS_DEFAULT_BIT) == 0) {
+                return new ProgramList(programs, totalHits);
             }
 
-            return result;
+            Constructor<ProgramList> localConstructor = this.constructorRef;
+            if (localConstructor == null) {
+                localConstructor = ProgramList.class.getDeclaredConstructor(List.class, Integer.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+                this.constructorRef = localConstructor;
+            }
+            // TOTAL_HITS_DEFAULT_BIT is still set, so ProgramList replaces the null totalHits
+            // passed here with its own default; the last null fills the marker parameter.
+            return localConstructor.newInstance(programs, totalHits, mask, null);
         } catch (Throwable thrown) {
             // Reflection and I/O exceptions pass out unchanged through rethrow, since fromJson
             // declares no throws clause.
@@ -131,14 +119,13 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         if (rList == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
-        } else {
-            writer.beginObject();
-            writer.name("body");
-            this.listOfStreamAdapter.toJson(writer, rList.programs);
-            writer.name("total_hits");
-            this.nullableIntAdapter.toJson(writer, rList.totalHits);
-            writer.endObject();
         }
+        writer.beginObject();
+        writer.name("body");
+        this.listOfStreamAdapter.toJson(writer, rList.programs);
+        writer.name("total_hits");
+        this.nullableIntAdapter.toJson(writer, rList.totalHits);
+        writer.endObject();
     }
 
     @Override
